When the organisation list fails to load, or loads with no organisations, the change-card screen stays almost empty. The user name, card type, hint and current card number are not filled in, although none of them depends on the organisation list. A save from that state also sends no organisation, so the card's organisation is not kept. The screen should always prefill the user, card-type and number fields from the card being edited. When no organisation list is available, lookups and saves should keep the card's current organisation instead of leaving it out.

Today the ChangeIdCard_UpdateOrg case of the handler calls InitChooseDate only when orglistresult is "success" and orglist is non-empty. On a failed load it shows a toast. On a successful but empty list it does nothing. Either way it then dismisses the loading dialog. Everything InitChooseDate fills is therefore tied to the organisation request: the organisation name, the user name, the card type, the card-number hint and the card number. The comment above that branch already admits this and says the fields stay unfilled.

Only the first part of InitChooseDate needs orglist. It scans orglist for idcardinfo's ORG_ID, sets orgposition, writes m_orgname and builds orgshowlist. The rest of the method scans userchooselist and the fixed idcardlist, sets the hints and writes CARD_NO. Those values come from the statics and from the card types built in InitData. Coupling them to a network call is why a flaky connection leaves the user looking at an empty form for a card that already exists.

The second half of the gap is in the requests. UpdateGetIdCard and UpdateSaveIdCard each put orgId only when orglist is non-empty and the chosen entry has an ORG_ID. If the organisation list never arrived, the user can still type a number and save. The request then goes out without orgId, even though idcardinfo holds the card's own ORG_ID. Since the organisation field could not be shown or changed in that state, keeping the card's existing organisation is the only reasonable meaning of the save.

I split the organisation part out of InitChooseDate into its own InitChooseOrg and leave InitChooseDate with the user, card-type and number work. Keeping the name InitChooseDate for the remaining part means the comment on idcardlist, which points at the hint branches in InitChooseDate, stays true. So does the comment in InitData about views being ready when InitChooseDate writes to them. The scan-order explanation and the ORG_ID example move with the organisation code into InitChooseOrg's doc comment. InitChooseDate's doc keeps the general rule about last match and string comparison.

The handler then calls InitChooseOrg under the same two conditions as before, and calls InitChooseDate after the if/else on every path. The toast on failure still appears, and the dialog is still dismissed at the end. The only visible difference is that the form is filled.

Calling InitChooseDate on the failure path brings a new risk. Before, a null idcardinfo or userchooselist could only crash the success path. Now it could crash a screen whose network call merely failed. I give InitChooseDate an early return when either static is null instead of wrapping the whole body in a new block, which keeps the existing lines untouched. On the success path a null static used to throw anyway, so skipping is not a regression there. An empty but non-null userchooselist still throws at the get call, as its comment says. I leave that alone because it is outside this task. The comment on the statics has to change, because it claims InitChooseDate dereferences both without a check. The new wording says InitChooseOrg needs idcardinfo on a successful load and that the user and card fields are skipped while either static is null.

For the orgId fallback I add one small private helper that both request builders call. With a non-empty orglist, it returns the chosen entry's ORG_ID as a string, or null when that entry has none. This is exactly today's rule, so the normal path sends the same request as before. With orglist null or empty, it returns idcardinfo's ORG_ID. It returns null instead when idcardinfo is null, lacks the key, or holds JSONObject.NULL. Without that NULL check, the string concatenation the file uses everywhere would send the literal text "null" as an organisation id. Both builders put orgId only when the helper returns non-null. That matches how UpdateDeleteIdCard already treats an absent CARD_ID.

I considered inlining the fallback in each builder, next to the existing block. The two builders already duplicate the organisation block word for word, and adding a second branch to both would double that duplication. One helper keeps the lookup and the save guaranteed to send the same organisation. That matters because the handler compares the lookup's result before the save reuses the same choices.

I also considered showing something in m_orgname when the list is missing. idcardinfo is only known here to carry ORG_ID, CARD_ID, USER_ID, CARD_TYPE_ID and CARD_NO, not a name. So I leave the organisation label blank rather than invent a field. orgshowlist stays the empty list created in InitData. The activity's organisation picker probably copes with an empty list already, since the empty-orgList success path produces the same state today.

Here is an example with the current lines. RegAction.callMethod returns null, so orglistresult stays null and orglist stays null. The handler toasts "网络连接失败，请稍后重试" and dismisses the dialog. The username, card type and number fields are empty, and the hint is whatever the layout sets. Suppose idcardinfo has ORG_ID 7, USER_ID 3, CARD_TYPE_ID 17 and CARD_NO "A100". If the user types "A200" and saves, getCard and addCard go out with userId and cardTypeId taken from position 0 of each list, and no orgId. With the new lines, the same toast appears. Then InitChooseDate sets userchooseposition to the index of user 3 and idcardposition to 1. The screen shows 医保卡, the hint "请输入医保卡号" and the text "A100". Both requests carry orgId "7", userId "3" and cardTypeId "17".

A second example is a successful load with an orgList of two organisations whose ids are 5 and 7. Nothing changes here. InitChooseOrg sets orgposition to 1 and shows the second name, InitChooseDate fills the rest, and the helper returns "7" from orglist. If the chosen entry had no ORG_ID, the helper returns null because orglist is non-empty, and orgId is omitted exactly as today.

The class header comment and the doc on UpdateGetIdCard also describe the old rules, and both need new wording. The header says the fields are filled from the statics without qualification. The UpdateGetIdCard doc says orgId is left out whenever orglist is empty. The orgposition comment gains a sentence about the fallback, so anyone reading that field knows it is not the only source of orgId. UpdateSaveIdCard's doc says it builds the same request as UpdateGetIdCard, which remains true.

A test should pin several cases. A null result from callMethod must still show the failure toast and still fill the user, card-type, hint and number fields. An empty successful orgList must fill the same fields and leave m_orgname untouched. With orglist null and idcardinfo ORG_ID 7, both getCard and addCard maps must contain orgId "7". When ORG_ID is JSONObject.NULL, the maps must contain no orgId. With a populated orglist, the maps must be identical to today's. A null idcardinfo on the failure path must no longer crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-editing screen of ChangeIdcardActivity. It binds its views, builds a fixed list
  * of three card types and loads the organisation list on a worker thread. It then fills the
- * organisation, user and card-type fields from the static idcardinfo and userchooselist. Each
+ * organisation field from that list, and the user, card-type and number fields from the static
+ * idcardinfo and userchooselist whether or not the organisation list arrives. Each
  * network call runs through RegAction.callMethod on a worker thread, writes its result and info
  * fields, and posts a message to handler, which reads those fields and updates the screen. A save
  * is a two-step chain: UpdateGetIdCard checks who holds the number, and its message case starts
@@ -47,8 +48,9 @@
 	public EditText m_cardnumber = null;
 	
 	/**
-	 * These statics are read, not set, here. InitChooseDate dereferences idcardinfo and
-	 * userchooselist without a null check, so both must be filled before message ChangeIdCard_UpdateOrg arrives.
+	 * These statics are read, not set, here. InitChooseOrg dereferences idcardinfo without a null
+	 * check, so it must be filled before a successful ChangeIdCard_UpdateOrg message arrives.
+	 * InitChooseDate skips the user and card fields while either static is still null.
 	 */
 	public static ArrayList<HashMap<String, Object>> userchooselist = null;
 	
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Index into orglist whose ORG_ID is sent with lookup and save requests. It stays 0 when no
-	 * organisation matches idcardinfo.
+	 * organisation matches idcardinfo. When orglist is null or empty, the requests send
+	 * idcardinfo's own ORG_ID instead, so the card keeps its current organisation.
 	 */
 	public int orgposition = 0;
 
@@ -192,15 +195,17 @@
 			// organisation list loaded
 			case ConstDefault.HandlerMessage.ChangeIdCard_UpdateOrg:
 				CommonMethod.SystemOutLog("-----ChangeIdCard_UpdateOrg-----", null);
-				// A successful response with an empty orgList skips InitChooseDate, leaving the
-				// organisation, user and card fields unfilled.
+				// A failed load or a successful response with an empty orgList leaves only the
+				// organisation field unfilled; the user, card-type and number fields come from the
+				// statics and are filled either way.
 				if(orglistresult != null && orglistresult.equals("success")){
 					if(orglist != null && orglist.length() > 0){
-						InitChooseDate();
+						InitChooseOrg();
 					}
 				}else{
 					Toast.makeText(m_context, orglistresult == null ? "网络连接失败，请稍后重试" : orglistinfo, Toast.LENGTH_SHORT).show();
 				}
+				InitChooseDate();
 				if(m_context.m_dataloading.isShowing())m_context.m_dataloading.dismiss();
 				break;
 			// existing card lookup finished; save unless another card already holds the number
@@ -317,9 +322,10 @@
 	}
 	
 	/**
-	 * Sends the number with the current organisation, user and card-type choices. orgId is left
-	 * out when orglist is empty or the chosen entry has no ORG_ID. userchooselist must be non-null
-	 * and hold userchooseposition, or the get call throws.
+	 * Sends the number with the current organisation, user and card-type choices. orgId comes
+	 * from the chosen organisation; when orglist is null or empty it falls back to idcardinfo's
+	 * ORG_ID. It is left out when the chosen entry, or idcardinfo in the fallback, has no ORG_ID.
+	 * userchooselist must be non-null and hold userchooseposition, or the get call throws.
 	 */
 	public void UpdateGetIdCard(String cardno){
 		Map<String, Object> postMap = new HashMap<String, Object>();
@@ -327,11 +333,9 @@
 		postMap.put("method", "getCard");
 		getidcardresult = null;
 		getidcardlist = null;
-		if(orglist != null && orglist.length() > 0){
-			JSONObject org = (JSONObject) orglist.opt(orgposition);
-			if(org != null && org.opt("ORG_ID") != null){
-				postMap.put("orgId", ""+org.opt("ORG_ID"));
-			}
+		String orgid = GetChooseOrgId();
+		if(orgid != null){
+			postMap.put("orgId", orgid);
 		}
 		postMap.put("userId", ""+userchooselist.get(userchooseposition).get("userId"));
 		postMap.put("cardTypeId", ""+idcardlist.get(idcardposition).get("cardTypeId"));
@@ -367,11 +371,9 @@
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("service", "userService");
 		postMap.put("method", "addCard");
-		if(orglist != null && orglist.length() > 0){
-			JSONObject org = (JSONObject) orglist.opt(orgposition);
-			if(org != null && org.opt("ORG_ID") != null){
-				postMap.put("orgId", ""+org.opt("ORG_ID"));
-			}
+		String orgid = GetChooseOrgId();
+		if(orgid != null){
+			postMap.put("orgId", orgid);
 		}
 		postMap.put("userId", ""+userchooselist.get(userchooseposition).get("userId"));
 		postMap.put("cardTypeId", ""+idcardlist.get(idcardposition).get("cardTypeId"));
@@ -429,11 +431,31 @@
 	}
 	
 	/**
-	 * Each scan keeps the last matching index, and an unmatched scan keeps the previous index. For
-	 * example, if idcardinfo's ORG_ID equals the id of the second of three organisations,
-	 * orgposition becomes 1. Ids are compared as strings, so 7 and "7" match.
-	 */
-	private void InitChooseDate(){
+	 * Returns the organisation id to send with lookup and save requests. With a non-empty orglist
+	 * it is the chosen entry's ORG_ID, or null when that entry has none. Otherwise it is
+	 * idcardinfo's ORG_ID, or null when idcardinfo is null or its ORG_ID is missing or JSON null.
+	 */
+	private String GetChooseOrgId(){
+		if(orglist != null && orglist.length() > 0){
+			JSONObject org = (JSONObject) orglist.opt(orgposition);
+			if(org != null && org.opt("ORG_ID") != null){
+				return ""+org.opt("ORG_ID");
+			}
+			return null;
+		}
+		if(idcardinfo != null && idcardinfo.opt("ORG_ID") != null && idcardinfo.opt("ORG_ID") != JSONObject.NULL){
+			return ""+idcardinfo.opt("ORG_ID");
+		}
+		return null;
+	}
+	
+	/**
+	 * Needs a non-empty orglist and a non-null idcardinfo. The scan keeps the last matching index,
+	 * and an unmatched scan keeps the previous index. For example, if idcardinfo's ORG_ID equals
+	 * the id of the second of three organisations, orgposition becomes 1. Ids are compared as
+	 * strings, so 7 and "7" match.
+	 */
+	private void InitChooseOrg(){
 		for(int i = 0; i < orglist.length(); i++){
 			JSONObject org = (JSONObject) orglist.opt(i);
 			if(org != null && org.opt("ORG_ID") != null){
@@ -457,6 +479,18 @@
 			if(org1 != null && org1.opt("ORG_NAME") != null){
 				orgshowlist.add(""+org1.opt("ORG_NAME"));
 			}
+		}
+	}
+	
+	/**
+	 * Fills the user, card-type and number fields from the statics, independent of the
+	 * organisation list. Each scan keeps the last matching index, and an unmatched scan keeps the
+	 * previous index. Ids are compared as strings, so 17 and "17" match. Nothing is filled while
+	 * idcardinfo or userchooselist is still null.
+	 */
+	private void InitChooseDate(){
+		if(idcardinfo == null || userchooselist == null){
+			return;
 		}
 		for(int i = 0; i < userchooselist.size(); i++){
 			if((""+idcardinfo.opt("USER_ID")).equals(""+userchooselist.get(i).get("userId"))){
